The home screen's message callback has two problems. First, it switches on bare numbers 0 to 3, so nothing in the code says which message is an upgrade prompt, a system message, an account refresh or a toast. Second, marking a system message as read is fragile. A message with a body but no id crashes the handler. Ids such as "12, 13" or ",12" mark " 13" or "" as read instead of the real ids. The message kinds should be named, and every real id should be marked read exactly once, without crashing when the id is missing.

The callback is what HomeFragment's handler runs for every message the receiver posts. It switches on message.what with the literals 0, 1, 2 and 3. Case 0 shows the upgrade dialog, case 1 handles a pushed system message, case 2 refreshes account info and case 3 shows a toast. The class comment only says these are the codes posted by FlowActionReceiver. A reader has to work out from each case body what it means, and has to check the receiver to be sure the numbers line up. Named codes fix that without touching anything the receiver sends, as long as the values stay 0 to 3.

The more serious part is the read-marking in case 1. The branch reads body and ids from the message bundle. If body and the fragment's context are both non-null, it calls ids.indexOf(","). When the bundle has no "id" entry, ids is null and that call throws a NullPointerException. The handler is built with new Handler(new MainMessageCallback(this)) inside HomeFragment, which probably means it runs on the main looper, so the exception would take the app down over a message that was otherwise displayable.

The second weakness is how the comma list is split. Each part of ids.split(",") goes to markSysMsgRead untouched. For "12, 13" the parts are "12" and " 13", so the leading space ends up in the stored read id. The receiver's read check, which probably compares against the plain id, would then still treat 13 as unread and show it again. For ",12" the parts are "" and "12", so an empty id is marked. "12,,13" marks "" in the middle. Java's split drops trailing empty strings, so "12,13," happens to come out clean. When there is no comma at all, the whole string is passed as is, so an empty ids marks "" and a padded " 12" marks " 12".

I want one place that turns the raw ids string into the ids to mark. It returns at once when ids is null. Otherwise it splits on commas, trims each part and skips parts that are empty after trimming. Splitting always, instead of branching on indexOf, also covers the single-id case: "12".split(",") gives just "12", so that path behaves as before. The comment in case 1 that explains why ids are marked moves to this method and is reworded to say parts are trimmed and blanks skipped, so it stays true.

I considered restructuring the whole system-message branch: building the PushMessage and the dialog Intent in helpers and returning early when the body is missing. That would move far more code than the problem needs. The building code is correct as it is, and its extras and stored fields are something CustomDialogActivity and the message list rely on. So the dialog intent, the cancel-button rule and the stored PushMessage stay as they are. pushMessage.id keeps the raw ids string exactly as received, because the stored message list may rely on that format. Only the read-marking is replaced.

For naming the codes I add four package-private int constants: MSG_UPGRADE = 0, MSG_SYS_MSG = 1, MSG_ACCOUNT_REFRESH = 2 and MSG_TOAST = 3. The case labels use them. Package-private visibility lets the receiver switch to them later without a second change here. The receiver keeps posting numbers today and nothing it does changes. The class comment gains a sentence saying the values must stay equal to what the receiver sends. The switch is still over compile-time constants, so the case labels stay legal.

Two examples show the difference. With body "hello" and id "12, 13", the present code marks "12" and " 13". The new code marks "12" and "13". Both versions store a PushMessage whose id is "12, 13" and start the dialog. With body "hello" and no id, the present code throws before anything is stored or shown. The new code marks nothing, stores the message with a null id and shows the dialog. MessageProvider.insert probably accepts a null id, since the id field is just a String, but that still has to be checked.

Some behaviour stays as it is. When the body or context is missing, the branch still returns false without marking or storing anything. Every other path still ends in return false. Cases 0, 2 and 3 keep their bodies and only get new labels. Duplicate ids such as "12,12" still call markSysMsgRead twice, as before; marking read is probably idempotent, so I do not dedupe.

A test should post a what of MSG_SYS_MSG with a body and a mocked fragment, then check the calls to markSysMsgRead. For "12, 13" it expects exactly "12" and "13". For ",12" and "12,,13" it expects no empty id. For a missing id it expects no call and no exception. Another test should confirm that each constant still routes to the same behaviour its old number did.

@@ -13,9 +13,15 @@
 import com.bribefen.llh.widgets.CustomDialogActivity;
 
 /**
- * Handles the what codes posted by FlowActionReceiver on the fragment's handler.
+ * Handles the what codes posted by FlowActionReceiver on the fragment's handler. The MSG_
+ * constants name those codes; their values must stay equal to what the receiver sends.
  */
 class MainMessageCallback implements Handler.Callback {
+    static final int MSG_UPGRADE = 0;
+    static final int MSG_SYS_MSG = 1;
+    static final int MSG_ACCOUNT_REFRESH = 2;
+    static final int MSG_TOAST = 3;
+
     final HomeFragment fragment;
 
     MainMessageCallback(HomeFragment fragment) {
@@ -25,26 +31,17 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_UPGRADE:
                 this.fragment.showAlertDialog(R.string.check_upgrade_title, PrefsUtil.getString(this.fragment.context, PrefsUtil.KEY_UPGRADE_CONTENT), this.fragment.new SysMsgConfirmListener(), this.fragment.new SysMsgDismissListener(), this.fragment.new SysMsgCancelListener());
                 break;
-            case 1:
+            case MSG_SYS_MSG:
                 String title = message.getData().getString("title");
                 String body = (String) message.getData().get("context");
                 String ids = (String) message.getData().get("id");
                 // Without a body or a context the system message is dropped and nothing is marked
                 // read.
                 if (body != null && this.fragment.context != null) {
-                    // ids may be comma-separated; each part is marked read so the receiver's read
-                    // check skips it next time.
-                    if (ids.indexOf(",") != -1) {
-                        String[] split = ids.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            this.fragment.markSysMsgRead(split[i]);
-                        }
-                    } else {
-                        this.fragment.markSysMsgRead(ids);
-                    }
+                    markSysMsgsRead(ids);
                     String buttonText = message.getData().getString("redirect_btn_text");
                     String linkType = message.getData().getString("redirect_type");
                     String link = message.getData().getString("redirect_target");
@@ -80,13 +77,31 @@
                 } else {
                     return false;
                 }
-            case 2:
+            case MSG_ACCOUNT_REFRESH:
                 this.fragment.refreshAccountInfo();
                 break;
-            case 3:
+            case MSG_TOAST:
                 Toast.makeText(this.fragment.context, message.getData().getString("msg"), Toast.LENGTH_SHORT).show();
                 break;
         }
         return false;
     }
+
+    /**
+     * ids may be comma-separated; each part is trimmed and marked read so the receiver's read
+     * check skips it next time. Parts that are blank after trimming are skipped, and a missing
+     * id marks nothing.
+     */
+    private void markSysMsgsRead(String ids) {
+        if (ids == null) {
+            return;
+        }
+        String[] split = ids.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String id = split[i].trim();
+            if (id.length() > 0) {
+                this.fragment.markSysMsgRead(id);
+            }
+        }
+    }
 }
